The lifecycle tracker's callbacks are hard to read. Whether the app has just come to the front or gone to the back is decided by conditions that also change the started count. Each listener loop makes its own throwaway copy of the list, with the reason given beside only one of them, and the rule for forgetting the current activity is written out twice. Make each callback say plainly what it does, state each rule once, and tell listener implementers what they may do during a callback. Callback order, arguments, timing and results must stay exactly as they are.

The tracker's job is small: keep a count of started activities, notice when that count leaves zero or returns to it, and tell the listeners. What makes it slow to read is that the two decisions that matter are folded into expressions with side effects. In onActivityStarted the test is started++ == 0, which compares the old value and leaves the new one behind. In onActivityStopped it is started > 0 && --started == 0, where the left half is a guard, the right half decrements, and the decrement happens only if the guard passes. Both are correct, but a reader has to work through evaluation order to see it.

The second awkward idiom is the listener loop. Both loops run over new ArrayList<>(listeners), a copy made by hand so that a listener can unregister itself in the middle of the round. The comment explaining this sits on the foreground loop only; the background loop has the same copy and no reason given. Someone tidying that second loop could drop the copy as needless and bring back the ConcurrentModificationException that the first comment warns about.

The protection belongs in the list, not in each loop. CopyOnWriteArrayList does what the loops do by hand: its iterator walks the elements present when the loop began, and additions or removals during the loop affect only later loops. With the field built that way, both loops become plain for statements and a third loop added later is safe without anyone remembering a rule. The declared type stays List<Listener>, so the calls that add and remove listeners need no change.

I consider keeping ArrayList and moving the copy into one shared helper, but the two callbacks have different signatures, so a helper would either return a copied list or need some callable wrapper around each call. That is more machinery than the problem deserves. The cost of the copying list is that each registration or removal copies the array, whereas today each round of callbacks does. QUPService registers and unregisters itself, so I expect the list to be short and to change seldom, and the cost to be negligible either way.

For the count, I separate the change from the question. On a start I increment and then ask whether the count is now 1. On a stop I return early if it is already 0, otherwise decrement and ask whether it has reached 0. The early return keeps the existing protection against a stop whose start was never counted. It can test for equality with zero, where the present guard tests for greater than zero, because that same guard already stops the count from ever dropping below zero.

Take two screens, A and B, where B replaces A. Under the present lines, starting A compares 0 with 0, leaves the count at 1, stamps the time and calls the listeners; starting B compares 1 with 0 and leaves 2. Stopping A brings the count to 1 and nothing is called; stopping B brings it to 0 and onAppEnteredBackground goes out. Under the new lines the count passes through the same 1, 2, 1, 0, and the tests see 1 and then 2 on the way up, 1 and then 0 on the way down. The listeners hear one foreground call and one background call, at the same steps as before.

A stray stop is the other case worth tracing. With the count at 0, the present condition fails on its left half, so nothing is decremented and nobody is called. The new lines return before reaching the decrement, with the same outcome. A start that follows takes the count to 1 and counts as coming to the front, in both versions.

Order inside the foreground switch matters and I keep it. The count is already 1 and foregroundStartTime already holds the new time when the first listener is called, so a listener that asks the tracker about either gets the fresh answer. There is a quieter detail too: activity.getIntent() is evaluated once per listener, inside the loop. Fetching it once beforehand looks tidier, but if a listener replaced the intent on the activity, the next one would then receive something different from what it receives today. So the method that handles the switch takes the activity and keeps asking inside the loop, and its comment says why.

The rule about the current activity gets the same treatment. Pausing and destroying both clear current only if it is still the activity in question, and the reasoning about a newer screen having taken over stands next to one of the two checks. I put the comparison and its explanation in one private method that both callbacks call. The remark in onActivityDestroyed about never keeping a destroyed activity stays where it is, because it explains why that callback clears anything at all, which is a separate matter from how.

The freedom to unregister during a callback is really a promise to whoever implements Listener, yet at present it is only a remark inside a method body. I write it on the interface instead. The wording has to be exact: a round already under way still reaches everyone who was in the list when it began. So a listener removed by another one mid-round still gets that call, and one added mid-round waits for the next. That is how the hand-made copies behave now and how the new list behaves, so the comment describes existing behaviour and grants nothing new.

None of this touches a public or interface signature, so implementers and callers should compile as they are. The only import that changes is the list implementation: ArrayList goes, since the field and the two loops are what use it, and the concurrent list comes in. I don't present this as making the tracker thread-safe. The count and the current activity remain ordinary fields, and Android delivers these callbacks on the main thread anyway.

A test should pin what must not move. With two listeners, the first unregistering itself inside onAppEnteredForeground, both should hear that round and only the second should hear the following background call; the mirrored case, unregistering inside onAppEnteredBackground, deserves its own check because that loop has no explanation today. The A and B sequence should give exactly one call each way, and a stop at zero should give none. Finally, pausing A after B has resumed should leave B as the current context, while destroying B should clear it.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the activities to know which screen is in front and whether the app is in the
@@ -21,13 +21,21 @@
  */
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Told of both switches. A listener may register or unregister from inside either call; the
+     * round already under way still reaches every listener that was there when it began.
+     */
     public interface Listener {
         void onAppEnteredForeground(Intent intent);
 
         void onAppEnteredBackground();
     }
 
-    private final List<Listener> listeners = new ArrayList<>();
+    /**
+     * Copies itself on every change, so a loop over it walks the listeners present when the loop
+     * began, and a callback that changes it causes no ConcurrentModificationException.
+     */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private Activity current;
     /**
      * Number of activities between onActivityStarted and onActivityStopped. A count rather than a
@@ -67,13 +75,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (started++ == 0) {
-            foregroundStartTime = System.currentTimeMillis();
-            // Iterates over a copy so a listener that unregisters itself during the callback does
-            // not cause a ConcurrentModificationException.
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onAppEnteredForeground(activity.getIntent());
-            }
+        started++;
+        if (started == 1) {
+            enterForeground(activity);
         }
     }
 
@@ -84,21 +88,19 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Clears only when the paused activity is still the current one, so a pause from a screen
-        // that another has already replaced leaves the newer one in place.
-        if (current == activity) {
-            current = null;
-        }
+        clearCurrent(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The started > 0 guard keeps the count from going negative when a stop arrives whose
-        // start was never counted, for example for an activity started before registration.
-        if (started > 0 && --started == 0) {
-            for (Listener listener : new ArrayList<>(listeners)) {
-                listener.onAppEnteredBackground();
-            }
+        // A stop whose start was never counted, for example for an activity started before
+        // registration, must not take the count below zero.
+        if (started == 0) {
+            return;
+        }
+        started--;
+        if (started == 0) {
+            enterBackground();
         }
     }
 
@@ -110,6 +112,31 @@
     public void onActivityDestroyed(Activity activity) {
         // Also cleared on destroy, so the tracker never keeps a destroyed activity as the current
         // context.
+        clearCurrent(activity);
+    }
+
+    /**
+     * Stamps the start time before telling the listeners, so they already read the new value. The
+     * intent is asked for once per listener, since a listener may replace it on the activity.
+     */
+    private void enterForeground(Activity activity) {
+        foregroundStartTime = System.currentTimeMillis();
+        for (Listener listener : listeners) {
+            listener.onAppEnteredForeground(activity.getIntent());
+        }
+    }
+
+    private void enterBackground() {
+        for (Listener listener : listeners) {
+            listener.onAppEnteredBackground();
+        }
+    }
+
+    /**
+     * Forgets the activity only when it is still the current one, so a late call for a screen that
+     * another has already replaced leaves the newer one in place.
+     */
+    private void clearCurrent(Activity activity) {
         if (current == activity) {
             current = null;
         }
